The friend list has a selection list that callers can read through getSelectedFriends and empty through clearSelected. Nothing ever adds to it, though: every tap on a row opens a chat, so the selection is always empty.

We want an opt-in selection mode. While it is on, tapping a row toggles that friend in and out of the selection, and the row shows whether it is selected. While it is off, tapping opens the chat exactly as today. Turning the mode off or clearing the selection should also clear the highlight on screen.

Today the adapter keeps a selectedFriends list, hands out that same list object from getSelectedFriends, and empties it in place from clearSelected. No code path ever adds an entry, so getSelectedFriends always returns an empty list. The click listener set in onBindViewHolder unconditionally calls Navigator.openChat with the bound request's uid and the fixed "13". Callers therefore have a selection API that can never report anything, and a row has no way to act as a checkbox. That gap is what needs filling.

I want the new behaviour to be opt-in, so existing screens keep working. The known caller only builds the adapter, calls setFriends(all) and then setKeyword. It never asks for selection, so with the mode off by default its rows still open chats. I'll add a boolean field, selectable, that defaults to false, and a public setSelectable so screens can switch the mode on. The setter returns early when the value does not change. When it turns the mode off, it empties selectedFriends, so a selection left over from an earlier pass does not come back the next time the mode is turned on. It then calls notifyDataSetChanged, because every visible row's click behaviour and highlight depend on the flag.

For the visual state I set itemView.setActivated in onBindViewHolder for every bind. The value is true only when the mode is on and selectedFriends contains the request. Setting it on every bind, including false, matters because rows are recycled. The gender icon shows the opposite case: it is left untouched for unknown genders, so a recycled row keeps the previous row's icon. I don't want the selection highlight to leak between rows the same way. The activated state only shows up if the row layout's background reacts to state_activated. That probably needs a state-list drawable in the item layout, which still has to be checked.

In the click listener, selection mode toggles the entry. If remove(request) returns false, the entry was not there, so it is added. The listener then sets v.setActivated from the new membership and returns before the chat call. I considered calling notifyItemChanged with a position instead. But the position captured at bind time can be stale, and the view clicked is exactly the row to update, so setting the state directly is simpler and correct. Membership uses List.contains and remove, so it relies on FollowRequest equality. That is probably identity. If so, a selection survives a redraw but not a setFriends call that supplies freshly built request objects. I accept that and keep the equality the class already defines, rather than comparing uid, whose type I don't want to assume.

clearSelected needs one more thing. It empties the list in place, but rows that are already on screen would stay highlighted until they rebind. I add notifyDataSetChanged after the clear. Callers that hold the list still see it emptied, as the field comment promises, and the screen now agrees with it.

Two comments become false and need mending. The header says a tap opens a chat, and the comment on onClick says it opens a chat. Both should now say that in selection mode the tap toggles the row instead.

Examples. Suppose the friends are [A, B, C] and setSelectable(true) has been called. Tapping B today opens a chat with B's uid and "13", and getSelectedFriends returns an empty list. With the new behaviour, the same tap opens nothing, getSelectedFriends returns [B], and B's row is activated. Tapping B again leaves the list empty and the row unactivated. Tapping C and then A gives [C, A], in tap order. Calling setSelectable(false) afterwards gives an empty list and plain rows, and the next tap on A opens the chat again.

A test should pin several things down. With the default flag, a tap still reaches Navigator.openChat and the selection stays empty. With the flag on, a tap toggles membership and no chat opens. A recycled row bound to an unselected friend is not activated. Both clearSelected and setSelectable(false) empty the same list object that getSelectedFriends returned earlier.

@@ -1,6 +1,8 @@
 /*
  * Shows friend rows with name, avatar, age with a gender icon, and a country flag, and a tap on a
- * row opens a chat with that user. Rows are bound from the list passed to setFriends, but the row
+ * row opens a chat with that user. In selection mode (setSelectable) a tap instead toggles the
+ * friend in the selected list and marks the row activated. Rows are bound from the list passed to
+ * setFriends, but the row
  * count comes from FollowManager's follow list for the current category. Both lists must hold the
  * same entries in the same order, or binding reads the wrong entry or indexes past the end.
  * setKeyword forces a full redraw.
@@ -48,6 +50,10 @@
      */
     private List<FollowRequest>           selectedFriends  = new ArrayList<>();
     private String                        keyword;
+    /**
+     * When true, tapping a row toggles its selection instead of opening a chat. Off by default.
+     */
+    private boolean                       selectable;
 
     public void setCategory(int category) {
         this.category = category;
@@ -66,6 +72,25 @@
 
     public void clearSelected() {
         selectedFriends.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches selection mode. Turning it off also empties the selected list. Redraws all rows.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedFriends.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public void setKeyword(String s) {
@@ -130,12 +155,22 @@
         //国旗
         ImageLoader.getInstance().loadWithPlaceholder(viewHolder.ivCountry, null, request.getFlagResId());
 
+        // 选择状态: set on every bind so recycled rows never keep another row's state.
+        viewHolder.itemView.setActivated(selectable && selectedFriends.contains(request));
+
         // 点击
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Opens a chat with the uid of the friend bound to this row, always passing the same
-            // fixed second argument.
+            // In selection mode, toggles the friend bound to this row in the selected list.
+            // Otherwise opens a chat with its uid, always passing the same fixed second argument.
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    if (!selectedFriends.remove(request)) {
+                        selectedFriends.add(request);
+                    }
+                    v.setActivated(selectedFriends.contains(request));
+                    return;
+                }
                 // 聊天
                 Navigator.openChat(request.uid, "13");
             }
